The factory that picks the empty mail list content repeats itself. The full set of inbox resources is written out twice: once for the real inboxes, and again for the general folder when it acts as the primary inbox. The inbox and default animations are also named again in every branch that uses them. Anyone who changes one of these has to find every copy, and a missed copy would leave equivalent folders looking different. Each shared resource choice should be stated in one place. Every folder type must still get exactly the animation and texts it gets today, and callers must not need to change.

`fromFolderType` is one `when` over the folder type, and each branch builds an `EmptyViewData` from an animation id, a title id and a body id. That is fine where a folder has resources of its own, such as Drafts. It is weaker where folders deliberately share resources, because the sharing exists only as repeated constructor arguments. The comments mention some of it, but nothing in the code enforces it.

The clearest case is the inbox. The branch for `FolderType.Special.UnifiedInbox` and `FolderType.ImapFolder.Inbox` lists the inbox animation, title and text. The `FolderType.SmartFolder.General` branch lists the same three ids again when `isPrimaryInbox` is true. The intent is plainly that a general folder acting as the primary inbox looks like an inbox. If someone gives the inbox a new title and overlooks the nested `if`, those users keep the old one, and the compiler has no reason to complain.

The animations have a milder form of the same problem. `R.raw.empty_state_folder_inbox` appears a third time for `AllMails`, which has its own texts. `R.raw.empty_state_folder_default` appears for `Unknown`, for `Default` and in the `else` branch, each time with different texts. So there are two kinds of sharing here: a complete resource set, and an animation alone. I want the code to express both.

I will add three private functions to the companion. `withInboxAnimation` and `withDefaultAnimation` each take a title id and a body id and supply the animation. `inboxData` takes nothing and returns the complete inbox set, built through `withInboxAnimation`. The branches that share something call the matching function, while branches with their own animation keep their direct constructor call. A wrapper around those would only rename the constructor without removing any repetition.

I considered having the General branch call `fromFolderType` again with `FolderType.ImapFolder.Inbox`. That would remove the duplicated set, but a factory that re-enters itself with a made-up folder type is harder to read, and it does nothing for the repeated animations. Giving `emptyStateAnimRes` a default value in the constructor is also unattractive. Other screens construct `EmptyViewData` directly, and a default there would let them leave out the animation by accident. I also prefer functions to a stored inbox instance, because each call then still builds a new object, as it does now.

Two inputs show that the result holds. For `SmartFolder.General` with `isPrimaryInbox` true, the present code directly constructs an object with `empty_state_folder_inbox`, `empty_list_inbox_title` and `empty_list_inbox_text`. Under the new code the branch calls `inboxData`, which passes that title and text to `withInboxAnimation`, and that function adds the same animation. With `isPrimaryInbox` false, the `else` part still returns `empty_state_folder_general` with the general title and text, because I leave that part alone. For `ImapFolder.Unknown`, the present code gives `empty_state_folder_default` with `empty_list_unknown_title` and `empty_list_unknown_text`. The new call passes those two texts in the same order and gets the same animation.

The main risk is swapping the title and the body, since both are plain `Int` values and the compiler would accept either order. The helpers therefore take the title first and the content second, matching the order the existing constructor calls use. I also put `@StringRes` on both parameters, so lint can still flag an id of the wrong resource type at the call sites. The search query and category id are not passed by any helper, so they keep their constructor defaults just as they do in the branches being replaced.

Callers are unaffected. `MailListFragment` calls `fromFolderType` with a folder type and a flag, and the function's name, parameters and return type stay as they are. The new functions are private, so they add nothing that other classes could start to depend on. Two comments need to follow the code: the opening description should say where shared resources are named, and the comment on the inbox branch should mention that the general folder can use that set too.

A test should compare results by value, which works directly because `EmptyViewData` is a data class. The useful cases are that General with the flag set equals the result for `ImapFolder.Inbox`, and that General without it does not. `AllMails` should have the inbox animation with its own texts. `Unknown` and `Default` should share an animation and differ in title and body. Checking the title and body ids separately in these cases would also catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Chooses what an empty mail list shows: a raw animation resource plus title and body string ids,
- * picked per folder type by a single factory. Some folder kinds share resources. Any type not
- * listed falls back to the default animation with fallback texts.
+ * picked per folder type by a single factory. Resources that several folder kinds share are named
+ * once, in private helpers next to the factory. Any type not listed falls back to the default
+ * animation with fallback texts.
  */
 package com.meltarix.portal.mail.maillist.ui
 
@@ -32,9 +33,10 @@
             // isPrimaryInbox matters only for SmartFolder.General, and every other branch ignores
             // it. The when is used as an expression, so the branch it picks is returned directly.
             return when (folderType) {
-                // The unified inbox and the IMAP inbox use the same resource set.
+                // The unified inbox and the IMAP inbox use the same resource set, and so does the
+                // general folder when it acts as the primary inbox.
                 FolderType.Special.UnifiedInbox, FolderType.ImapFolder.Inbox ->
-                    EmptyViewData(R.raw.empty_state_folder_inbox, R.string.empty_list_inbox_title, R.string.empty_list_inbox_text)
+                    inboxData()
                 FolderType.ImapFolder.Drafts ->
                     EmptyViewData(R.raw.empty_state_folder_drafts, R.string.empty_list_drafts_title, R.string.empty_list_drafts_text)
                 FolderType.ImapFolder.Sent ->
@@ -48,9 +50,9 @@
                 // Unknown and Default share the default animation but keep separate title and body
                 // texts.
                 FolderType.ImapFolder.Unknown ->
-                    EmptyViewData(R.raw.empty_state_folder_default, R.string.empty_list_unknown_title, R.string.empty_list_unknown_text)
+                    withDefaultAnimation(R.string.empty_list_unknown_title, R.string.empty_list_unknown_text)
                 FolderType.ImapFolder.Default ->
-                    EmptyViewData(R.raw.empty_state_folder_default, R.string.empty_list_folder_title, R.string.empty_list_folder_text)
+                    withDefaultAnimation(R.string.empty_list_folder_title, R.string.empty_list_folder_text)
                 FolderType.ImapFolder.Archive ->
                     EmptyViewData(R.raw.empty_state_folder_archive, R.string.empty_list_archive_title, R.string.empty_list_archive_text)
                 FolderType.Filter.Favorites ->
@@ -63,7 +65,7 @@
                     EmptyViewData(R.raw.empty_state_folder_orders, R.string.empty_list_orders_title, R.string.empty_list_orders_text)
                 FolderType.SmartFolder.General ->
                     if (isPrimaryInbox) {
-                        EmptyViewData(R.raw.empty_state_folder_inbox, R.string.empty_list_inbox_title, R.string.empty_list_inbox_text)
+                        inboxData()
                     } else {
                         EmptyViewData(R.raw.empty_state_folder_general, R.string.empty_list_general_title, R.string.empty_list_general_text)
                     }
@@ -73,11 +75,37 @@
                     EmptyViewData(R.raw.empty_state_folder_contracts, R.string.empty_list_contracts_title, R.string.empty_list_contracts_text)
                 // All mails uses the inbox animation but has its own texts.
                 FolderType.SmartFolder.AllMails ->
-                    EmptyViewData(R.raw.empty_state_folder_inbox, R.string.empty_list_all_mails_title, R.string.empty_list_all_mails_text)
+                    withInboxAnimation(R.string.empty_list_all_mails_title, R.string.empty_list_all_mails_text)
                 else ->
-                    EmptyViewData(R.raw.empty_state_folder_default, R.string.empty_list_fallback_title, R.string.empty_list_fallback_text)
+                    withDefaultAnimation(R.string.empty_list_fallback_title, R.string.empty_list_fallback_text)
             }
         }
+
+        /**
+         * The complete inbox resource set, shared by every folder type that is presented as an
+         * inbox.
+         */
+        private fun inboxData(): EmptyViewData =
+            withInboxAnimation(R.string.empty_list_inbox_title, R.string.empty_list_inbox_text)
+
+        /**
+         * Combines the inbox animation with the given texts.
+         */
+        private fun withInboxAnimation(
+            @StringRes titleTextId: Int,
+            @StringRes contentTextId: Int
+        ): EmptyViewData =
+            EmptyViewData(R.raw.empty_state_folder_inbox, titleTextId, contentTextId)
+
+        /**
+         * Combines the default animation with the given texts, for folder types that have no
+         * animation of their own.
+         */
+        private fun withDefaultAnimation(
+            @StringRes titleTextId: Int,
+            @StringRes contentTextId: Int
+        ): EmptyViewData =
+            EmptyViewData(R.raw.empty_state_folder_default, titleTextId, contentTextId)
     }
 
 }
